The fragment loading observer shows the content layout as soon as it receives a true value and hides it as soon as it receives false. When the work behind it finishes almost immediately, the layout flashes on and off, which looks like a glitch. A screen should be able to ask, when it creates the observer, for a grace period in milliseconds before a hidden layout appears. If the hide arrives within that period, nothing should be shown at all. Hiding stays immediate, error handling is unaffected, and observers created as they are today behave exactly as before.

The observer handles three kinds of value, chosen by its variant number. Variant 0 shows or hides the content layout, variant 1 does the same while switching the background, and every other variant deals with an AppException. In both boolean variants a true value ends in a direct setVisibility(0) on the layout and a false value ends in setVisibility(8). Nothing sits between the value arriving and the layout changing, so a true followed quickly by a false is drawn faithfully as a flash.

That is the whole cause. The constructor takes only the fragment and the variant, so a screen that expects short waits has no way to say so. It could hold the value back before publishing it, but then each screen needs its own timer and its own cancellation, and the values would no longer describe when the work really starts. This class already decides when the layout becomes visible, so the wait belongs here.

I want the wait to be an option and not a new variant number. The class comment says that any variant besides 0 and 1 is treated as an error observer, so a new number would take a meaning away from that group, and I would need one for each boolean variant. A third constructor argument applies to both boolean variants at once. The existing two-argument constructor stays and passes 0L, which means no wait, so existing calls keep compiling and keep their timing.

For the timer I use the layout's own postDelayed and removeCallbacks. View is already imported and already the thing being changed, so no separate handler is needed and no import changes. The delayed step touches only the layout it was given. It does not go back to the fragment, which matters because the fragment may have lost its context by the time the delay runs out, and a late call to requireContext would throw.

In variant 1 only the final visibility step waits. The background change keeps its place ahead of it and still happens when the value arrives. A hidden layout draws nothing, so giving it the overlay colour early is invisible to the user, and a hide that comes first puts the background back as it does now. Delaying the colour as well would mean carrying it into the callback for no visible gain.

Take a delay of 300 and a variant 0 observer whose layout is gone. True arrives at 0 ms and false at 120 ms. Under the present lines the layout becomes visible at 0 and gone at 120, which is the flash. With the wait, the value at 0 only schedules the show, the one at 120 cancels it, and the layout is gone throughout. If the false comes at 1000 instead, the layout appears at about 300 and goes away at 1000. With no delay the layout is visible at 0 in both cases, just as today.

A repeated true needs a decision. If each one restarted the timer, a source that publishes true every 200 ms would keep a 300 ms delay from ever running out. So when the same layout is already waiting, the second true leaves the running wait alone. If the layout is a different one, the old wait is dropped and a new one starts, because the earlier layout is no longer the one the fragment hands out.

A layout that is already visible has nothing to wait for. In that case, and when the delay is zero or negative, the show happens straight away, after clearing anything still pending. Treating negative values as no delay keeps the option forgiving without adding a new exception to a constructor that throws none of its own today.

The hide side needs more care in variant 0, because its hide branch runs only when the parent manager is not destroyed. If the cancellation sat inside that condition, a false arriving after destruction would leave the timer running and the layout could still be made visible later. I therefore split the condition, so that every false cancels first and the destroyed check then guards only the setVisibility(8) call, as it does now. Variant 1 has no such check, so there the cancellation simply comes first in its hide branch. In both variants it also comes before the null test on the layout, so it works even if the fragment has already let the layout go.

There is one trap in relying on removeCallbacks alone. A callback posted while the view is attached goes to the window's handler, and once the view is detached, removing it through the view no longer reaches that handler. The callback can then run after being cancelled. To cover this, each wait gets its own Runnable, and it acts only if it is still the one the observer remembers. A cancelled or replaced wait that fires anyway finds a different value there and does nothing. Sharing a single Runnable across waits would not be enough, since a stale firing could then show a newer layout too early.

The state for this is two private fields, the waiting layout and its Runnable, always set and cleared together. I add no locking, since LiveData delivers to its observers on the main thread and view callbacks run there as well. The class comment has to mention the delay and the fact that error variants ignore it, and the remark explaining 0 as the visible constant moves to where that value is now used.

Tests should pin the default first: with two arguments, a true makes the layout visible before invoke returns, for variants 0 and 1. With a delay, they should check that the layout is still hidden just before the delay ends and visible after it, that a false in between leaves it gone, that a second true does not extend the wait, and that a false with a destroyed parent manager still stops the pending show. A last case should detach the layout before the hide and confirm that it never becomes visible.

@@ -3,7 +3,9 @@
  * a BaseFragment. Variant 0 shows or hides the content layout. Variant 1 does the same while
  * switching its background between an overlay colour and another colour. Any other variant prints
  * the AppException's stack trace and maps its type to an error dialog shown through the parent
- * manager. Every view change is skipped when getContentLayout returns null.
+ * manager. Every view change is skipped when getContentLayout returns null. With a positive show
+ * delay, variants 0 and 1 make a hidden layout visible only once the delay has passed, and a hide
+ * that arrives first drops the wait. The error variants ignore the delay.
  */
 package app.ui;
 
@@ -21,11 +23,21 @@
 public final class LoadingObserver extends LambdaBase implements OneArgFunction {
     public final int variant;
     public final BaseFragment fragment;
+    public final long showDelayMillis;
+    // The layout waiting to be shown and its callback; both are null when no show is pending.
+    private View pendingLayout;
+    private Runnable pendingShow;
 
     public LoadingObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, 0L);
+    }
+
+    // A delay of zero or less shows the layout at once.
+    public LoadingObserver(BaseFragment baseFragment, int i, long showDelayMillis) {
         super(1);
         this.variant = i;
         this.fragment = baseFragment;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override // functions.OneArgFunction
@@ -39,14 +51,18 @@
                     BaseFragment baseFragment = this.fragment;
                     View contentLayout = baseFragment.getContentLayout();
                     if (contentLayout != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, as in the hide branch.
-                        contentLayout.setVisibility(0);
+                        showLayout(contentLayout);
                     }
-                } else if (!this.fragment.getParentManager().isDestroyed()) {
-                    BaseFragment baseFragment2 = this.fragment;
-                    View contentLayout2 = baseFragment2.getContentLayout();
-                    if (contentLayout2 != null) {
-                        contentLayout2.setVisibility(8);
+                } else {
+                    // A pending show is dropped even when the destroyed check skips the hide.
+                    cancelPendingShow();
+                    if (!this.fragment.getParentManager().isDestroyed()) {
+                        BaseFragment baseFragment2 = this.fragment;
+                        View contentLayout2 = baseFragment2.getContentLayout();
+                        if (contentLayout2 != null) {
+                            // 8 is View.GONE.
+                            contentLayout2.setVisibility(8);
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -66,9 +82,11 @@
                     BaseFragment baseFragment4 = this.fragment;
                     View contentLayout4 = baseFragment4.getContentLayout();
                     if (contentLayout4 != null) {
-                        contentLayout4.setVisibility(0);
+                        // Only this step waits; the overlay colour is unseen on a hidden layout.
+                        showLayout(contentLayout4);
                     }
                 } else {
+                    cancelPendingShow();
                     // Hiding resets the background before setting visibility, without the
                     // destroyed check used in variant 0.
                     BaseFragment baseFragment5 = this.fragment;
@@ -123,4 +141,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Shows the layout at once, or after the delay if one is set and the layout is still hidden.
+    private void showLayout(final View contentLayout) {
+        // 0 is View.VISIBLE.
+        if (this.showDelayMillis <= 0 || contentLayout.getVisibility() == 0) {
+            cancelPendingShow();
+            contentLayout.setVisibility(0);
+            return;
+        }
+        if (this.pendingLayout == contentLayout) {
+            // A repeated show keeps the wait already running instead of starting it over.
+            return;
+        }
+        cancelPendingShow();
+        this.pendingLayout = contentLayout;
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a layout detached since posting, so a dropped wait
+                // may still get here and must do nothing.
+                if (LoadingObserver.this.pendingShow == this) {
+                    cancelPendingShow();
+                    contentLayout.setVisibility(0);
+                }
+            }
+        };
+        contentLayout.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingLayout != null) {
+            this.pendingLayout.removeCallbacks(this.pendingShow);
+            this.pendingLayout = null;
+            this.pendingShow = null;
+        }
+    }
 }
